Building a CheckboxItemColors means spelling out all eighteen disabled colours, even when a theme only wants the disabled item to look like a faded version of the enabled one. That is tedious and lets the two sets drift apart. Make the disabled colours optional, for read-only and editable items alike. An omitted container should keep its enabled colour, and every other omitted element should show its enabled colour at 38% of its opacity; an unspecified colour should stay unspecified. All other colours stay mandatory, and callers that pass disabled colours must get exactly what they pass.

Every disabled colour in CheckboxItemColors is a constructor parameter without a default. There are four for each of the two read-only checked states and five for each of the two editable ones, so a caller supplies eighteen values just to describe an item that cannot be used. Nothing ties those values to their enabled counterparts. A theme that changes readOnlyCheckedContentColor has to remember readOnlyCheckedDisabledContentColor as well, and the compiler has no way to notice when the second one goes stale.

In most themes a disabled element is not an independent design decision but the enabled colour with less emphasis. The class already receives the enabled colour of the same element in the same checked state, so it has everything it needs to work out a sensible value. I therefore want each disabled parameter to have a default built from its counterpart: the plain read-only colour for read-only items, and the Idle colour for editable ones. Idle is the right base because a disabled item does not hold focus.

The simplest fallback would be to reuse the enabled colour unchanged everywhere. I reject that, because a caller who leaves out the disabled values would then get a disabled checkbox that looks exactly like a working one. Today the compiler forces the caller to think about those values, and if I remove that pressure, the result must still be visibly disabled. So the checkbox, placeholder, content and border are faded to 0.38 of their opacity, which is the usual Material level for disabled content. The container keeps its colour, because a translucent container would let the background show through and make the faded content harder to read.

Defaults on the existing constructor suit this better than a second constructor or a separate factory. A Kotlin default value may refer to parameters declared before it, and each enabled colour already precedes its disabled counterpart, so neither the order nor the names need to change. CheckboxItemDefaults already constructs the class, and I expect it passes every colour; a passed argument always takes precedence over a default, so the colours it supplies are stored as before. Because required parameters follow the read-only disabled ones, a caller who leaves some out has to name the arguments after the gap, which is reasonable for a list this long.

The fading has to scale the opacity and not overwrite it. If the helper simply set alpha to 0.38, a border that is already at 0.2 would become stronger when disabled, and a fully transparent border would suddenly appear. Multiplying avoids both: transparent stays transparent, and a translucent colour always ends up fainter than it was. The factor goes into a private constant, so the number stands in one place with its meaning beside it.

Color.Unspecified needs its own branch. It is a marker meaning that no colour was chosen, and its components are not meaningful, so copying it with another alpha could produce something that no longer counts as unspecified. The helper checks isSpecified first and returns the marker untouched. That requires one more import from the graphics package that Color already comes from.

Two inputs show the difference. Suppose a caller passes Color.Black as readOnlyUncheckedContentColor and Color.White as readOnlyUncheckedContainerColor, and gives no disabled colours. At present this does not compile, because readOnlyUncheckedDisabledContentColor and its neighbours have no value. With the defaults, the disabled content is black at an alpha of about 0.38 and the disabled container is plain white. If the same caller passes Color.Gray as readOnlyUncheckedDisabledContentColor, the property is Color.Gray both before and after, with no fading applied on top.

I leave the focused colours mandatory, as editableCheckedFocusedBorderColor is today. Falling back to Idle there would make focus invisible, and no single rule turns an idle colour into a good focus indication, so that choice belongs to the theme. The class comment needs a paragraph on all this, since a reader could not otherwise tell that the container is treated differently from the other elements or which colour the editable values derive from.

A test should construct the class with only the mandatory colours, each one distinct, and check all eighteen derived values, because the likeliest mistake is a default that points at the wrong checked state or element. Distinct inputs expose that kind of slip, whereas a single shared colour would hide it. Further cases should cover a half-transparent input ending near 0.19, an unspecified input staying unspecified, and an explicit disabled colour coming back unchanged. Alpha comparisons need a small tolerance, because Color stores sRGB components in eight bits.

@@ -1,6 +1,7 @@
 package app.zendanor.core.design.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Colour scheme for a checkbox item.
@@ -14,6 +15,11 @@
  *               read-only colours only have the optional `Disabled`
  * - `element` — `Container`, `Checkbox`, `Placeholder` (editable only),
  *               `Content`, or `Border`
+ *
+ * The `Disabled` colours are optional. One that is left out is derived from the
+ * enabled colour of the same element and checked state, which is the `Idle` one
+ * for editable colours: a container keeps that colour as it is, every other
+ * element takes it at reduced opacity. All other colours must be given.
  */
 class CheckboxItemColors(
 
@@ -30,16 +36,16 @@
     val readOnlyCheckedBorderColor: Color,
 
     // ── Read-only · unchecked · disabled ─────────────────────────────────────
-    val readOnlyUncheckedDisabledContainerColor: Color,
-    val readOnlyUncheckedDisabledCheckboxColor: Color,
-    val readOnlyUncheckedDisabledContentColor: Color,
-    val readOnlyUncheckedDisabledBorderColor: Color,
+    val readOnlyUncheckedDisabledContainerColor: Color = readOnlyUncheckedContainerColor,
+    val readOnlyUncheckedDisabledCheckboxColor: Color = readOnlyUncheckedCheckboxColor.asDisabled(),
+    val readOnlyUncheckedDisabledContentColor: Color = readOnlyUncheckedContentColor.asDisabled(),
+    val readOnlyUncheckedDisabledBorderColor: Color = readOnlyUncheckedBorderColor.asDisabled(),
 
     // ── Read-only · checked · disabled ───────────────────────────────────────
-    val readOnlyCheckedDisabledContainerColor: Color,
-    val readOnlyCheckedDisabledCheckboxColor: Color,
-    val readOnlyCheckedDisabledContentColor: Color,
-    val readOnlyCheckedDisabledBorderColor: Color,
+    val readOnlyCheckedDisabledContainerColor: Color = readOnlyCheckedContainerColor,
+    val readOnlyCheckedDisabledCheckboxColor: Color = readOnlyCheckedCheckboxColor.asDisabled(),
+    val readOnlyCheckedDisabledContentColor: Color = readOnlyCheckedContentColor.asDisabled(),
+    val readOnlyCheckedDisabledBorderColor: Color = readOnlyCheckedBorderColor.asDisabled(),
 
     // ── Editable · unchecked · idle ──────────────────────────────────────────
     val editableUncheckedIdleContainerColor: Color,
@@ -70,16 +76,26 @@
     val editableCheckedFocusedBorderColor: Color,
 
     // ── Editable · unchecked · disabled ──────────────────────────────────────
-    val editableUncheckedDisabledContainerColor: Color,
-    val editableUncheckedDisabledCheckboxColor: Color,
-    val editableUncheckedDisabledPlaceholderColor: Color,
-    val editableUncheckedDisabledContentColor: Color,
-    val editableUncheckedDisabledBorderColor: Color,
+    val editableUncheckedDisabledContainerColor: Color = editableUncheckedIdleContainerColor,
+    val editableUncheckedDisabledCheckboxColor: Color = editableUncheckedIdleCheckboxColor.asDisabled(),
+    val editableUncheckedDisabledPlaceholderColor: Color = editableUncheckedIdlePlaceholderColor.asDisabled(),
+    val editableUncheckedDisabledContentColor: Color = editableUncheckedIdleContentColor.asDisabled(),
+    val editableUncheckedDisabledBorderColor: Color = editableUncheckedIdleBorderColor.asDisabled(),
 
     // ── Editable · checked · disabled ────────────────────────────────────────
-    val editableCheckedDisabledContainerColor: Color,
-    val editableCheckedDisabledCheckboxColor: Color,
-    val editableCheckedDisabledPlaceholderColor: Color,
-    val editableCheckedDisabledContentColor: Color,
-    val editableCheckedDisabledBorderColor: Color,
+    val editableCheckedDisabledContainerColor: Color = editableCheckedIdleContainerColor,
+    val editableCheckedDisabledCheckboxColor: Color = editableCheckedIdleCheckboxColor.asDisabled(),
+    val editableCheckedDisabledPlaceholderColor: Color = editableCheckedIdlePlaceholderColor.asDisabled(),
+    val editableCheckedDisabledContentColor: Color = editableCheckedIdleContentColor.asDisabled(),
+    val editableCheckedDisabledBorderColor: Color = editableCheckedIdleBorderColor.asDisabled(),
 )
+
+/** Share of its opacity that an element keeps when its disabled colour is derived. */
+private const val DerivedDisabledAlpha = 0.38f
+
+/**
+ * This colour faded for a disabled element. The existing opacity is scaled, so a
+ * transparent colour stays transparent; [Color.Unspecified] is returned unchanged.
+ */
+private fun Color.asDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DerivedDisabledAlpha) else this
